The listening-websites fragment repeats the same code in several places. Launching the in-app browser for a tapped site is written out twice in the ad flow, once for the ads-closed callback and once for the no-ads branch. Releasing the cursor and database is also written twice, once before each reload and once when the fragment is destroyed. The list-building code asks the cursor for its row count six times in a row. Collapse these repetitions so that each piece of logic exists once. A later change to the browser extras or to teardown then cannot drift between copies. Behaviour must stay exactly as it is today.

The fragment loads rows of tb_website whose TYPE matches websiteType and shows them as cards. A tap stores the site's address in openedURL and hands off to showAdmob. That method has two branches. When MyApplication.isShowAds() is true, it registers an AdCloseListener whose onAdClosed builds an Intent for BrowserActivity_2, puts openedURL under "KEY_URL_OR_TEXT" and starts the activity. Otherwise it logs and then builds the very same Intent with the same extra and starts it. The two three-line blocks are identical. If the extra key changes, or a second extra is added, someone has to remember to touch both, and the no-ads branch is the one that is easy to miss.

The database handling has the same shape. Before opening a new readable database, loadFavoriteListFromDb closes the previous favoritesCursor and db behind null checks. onDestroy repeats exactly those two guarded close calls. Inside the load, the six array allocations each call favoritesCursor.getCount() again. That value cannot change between the calls, and repeating it only makes the block noisier to read.

For the browser launch, I move the Intent construction into one private method, openBrowser(), that both branches call. The anonymous AdCloseListener can call a private method of the enclosing fragment directly, so it does not need to capture anything new. The important detail is timing. openBrowser reads the openedURL field when it runs, not when the listener is created. With ads on, the browser still opens with whatever URL the latest tap stored by the time the ad closes, as the javadoc on showAdmob promises. I considered passing the URL as a parameter instead. That would freeze the value at listener creation, which is a behaviour change, so I keep reading the field.

For teardown, I add closeDatabase(), which holds the two existing guarded close calls unchanged. The load calls it before getReadableDatabase, and onDestroy calls it after super.onDestroy(). I deliberately do not null the fields after closing. Today they are not nulled, and if getReadableDatabase throws a SQLiteException, db still refers to the closed previous instance and onDestroy closes it again. The helper must keep exactly that sequence so that it remains a pure refactor. The comments stay accurate as they are. The load still closes the previous load's cursor and database before opening new ones, and in onDestroy the fields still hold only the latest load's handles, or null if the first load failed before assigning them.

The row count becomes one local, count, read once right after the query, and the six arrays are allocated from it. The comment above says each array gets one slot per row, which remains true.

Here are two concrete cases. Suppose the query returns three rows. Before, each of titles, imageResources, websiteURLs, typeOfLanguages, itemDescription and _ids is allocated with getCount() equal to 3. After, count is 3 and each array again has length 3, so the loop still fills indices 0 through 2. Now suppose ads are off and the user taps position 1. Before, openedURL becomes finalWebsiteURLs[1], and the else branch builds an Intent with that value under "KEY_URL_OR_TEXT" and starts BrowserActivity_2. After, openBrowser does exactly that with the same value. With ads on, the only difference is that onAdClosed calls openBrowser instead of inlining the same three statements.

Nothing outside the fragment is affected. The other classes that use it only construct it and hold a reference, and every new member is private. No public name, layout or intent key changes, and the log tags and toast text stay as they are.

A test should pin down three things. First, with ads off, a click starts BrowserActivity_2 with the clicked site's URL in "KEY_URL_OR_TEXT". Second, with ads on, the activity starts only when onAdClosed fires, and it carries the latest openedURL. Third, across repeated onResume calls followed by onDestroy, each cursor and database handle is closed. An empty result set should still produce zero-length arrays and an adapter with no cards.

@@ -76,8 +76,7 @@
             MyDatabaseHelper MyDatabaseHelper = new MyDatabaseHelper(getActivity());
             // Closes the previous load's cursor and database before opening new ones, so repeated
             // onResume calls do not leave them open.
-            if (favoritesCursor != null) favoritesCursor.close();
-            if (db != null) db.close();
+            closeDatabase();
             db = MyDatabaseHelper.getReadableDatabase();
 
             // Get data from tb_website table
@@ -88,12 +87,13 @@
                     null, null, null);
             // Each array gets one slot per row, so i never runs past the end. With no matching
             // rows the arrays are empty and the grid shows no cards.
-            titles = new String[favoritesCursor.getCount()];
-            imageResources = new int[favoritesCursor.getCount()];
-            websiteURLs = new String[favoritesCursor.getCount()];
-            typeOfLanguages = new String[favoritesCursor.getCount()];
-            itemDescription = new String[favoritesCursor.getCount()];
-            _ids = new int[favoritesCursor.getCount()];
+            int count = favoritesCursor.getCount();
+            titles = new String[count];
+            imageResources = new int[count];
+            websiteURLs = new String[count];
+            typeOfLanguages = new String[count];
+            itemDescription = new String[count];
+            _ids = new int[count];
             int i = 0;
             while(favoritesCursor.moveToNext()) {
                 String nameText = favoritesCursor.getString(favoritesCursor.getColumnIndex("NAME"));
@@ -157,18 +157,23 @@
                 @Override
                 public void onAdClosed() {
                     // Code to be executed when the interstitial ad is closed.
-                    Intent intent = new Intent(getActivity(), BrowserActivity_2.class);
-                    // The site address reaches BrowserActivity_2 under the KEY_URL_OR_TEXT extra.
-                    intent.putExtra("KEY_URL_OR_TEXT", openedURL);
-                    getActivity().startActivity(intent);
+                    openBrowser();
                 }
             });
         } else {
             Log.e("TAG", "The interstitial wasn't loaded yet.");
-            Intent intent = new Intent(getActivity(), BrowserActivity_2.class);
-            intent.putExtra("KEY_URL_OR_TEXT", openedURL);
-            getActivity().startActivity(intent);
+            openBrowser();
         }
+    }
+
+    /**
+     * Starts BrowserActivity_2 with whatever openedURL holds at the moment it is called.
+     */
+    private void openBrowser() {
+        Intent intent = new Intent(getActivity(), BrowserActivity_2.class);
+        // The site address reaches BrowserActivity_2 under the KEY_URL_OR_TEXT extra.
+        intent.putExtra("KEY_URL_OR_TEXT", openedURL);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -177,6 +182,14 @@
         // These fields hold only the cursor and database from the most recent load; each reload
         // closes the ones it replaces. If the first load failed before they were assigned, both
         // are null.
+        closeDatabase();
+    }
+
+    /**
+     * Closes the cursor and database kept from the latest load, skipping either one that was
+     * never assigned.
+     */
+    private void closeDatabase() {
         if (favoritesCursor != null) favoritesCursor.close();
         if (db != null) db.close();
     }
